The closed step outline, drawn from an absolute start and three offsets, can only be produced on a brand new builder. An icon that needs a second such outline in the same path, for instance a box with a hole in it, has to spell out the moves by hand. Let callers append that outline to a builder they already hold, keeping the existing result unchanged.

buildStepClosedPath creates its own PathBuilder, moves to (startX, startY), draws three relative segments and closes. That covers a single outline, but the drawing commands are tied to the allocation, so there is no way to aim the same shape at a builder that already has content. The returned builder is still usable, so a caller can continue on it, but only by issuing the moveTo, the three relative calls and the close again. That repeats exactly what this helper exists to hide.

The natural split is to put the drawing commands in a method that takes the builder, and let buildStepClosedPath allocate and delegate. I call it addStepClosedSubpath and return void, because it works on a builder passed in. The alternative is an add method that leaves positioning to the caller, as the header comment describes for the add family. That would still force a separate moveTo before every outline, and forgetting it after a close would start the next shape at the previous subpath's start. Taking the start as parameters keeps the argument order of buildStepClosedPath and makes each call self-contained. It does make the header's sentence about add methods too broad, so that sentence needs to name the exception.

Take an outer box of (0, 0, 10, 10, -10). Today buildStepClosedPath gives one builder with five commands: a move to (0,0), lines to (10,0), (10,10) and (0,10), and a close. Asking it for an inner box of (7, 3, -4, 4, 4) gives a second, unrelated builder. With the new method, the inner box goes onto the first builder, which then holds ten commands: the same five, then a move to (7,3), lines to (3,3), (3,7) and (7,7), and a close. The outer box runs clockwise on screen and the inner one counterclockwise, so under the non-zero winding rule the inner area is left empty. That sign choice is easy to get wrong, so it belongs in the method's comment, using these same numbers.

Since the start is absolute, the pen position before the call has no influence on the points drawn. If the builder's previous subpath is still open, the move simply begins another one and the earlier one stays open; the new method should not close it on the caller's behalf. The builder must come back with nothing cleared, which holds because the method only appends. The worked example about the points (0,0), (10,0), (10,5) and (0,5) describes the segments, so it moves along with them.

A test should pin that buildStepClosedPath(0, 0, 10, 5, -10) still yields the same five nodes in the same order, since that method now goes through the shared code. A second one should append the inner box after the outer one and compare all ten nodes, including the absolute move to (7,3). A third could append to a builder whose last subpath is open and check that no extra close appears before the move.

@@ -2,7 +2,8 @@
  * Static helpers that append fixed runs of Compose PathBuilder commands, mixing absolute targets
  * (lineTo, horizontalLineTo, verticalLineTo) with relative offsets (the Relative calls), so what
  * each float means depends on its slot. The build methods start a fresh builder with moveTo. The
- * add methods extend a builder the caller has already positioned. The close methods and
+ * add methods extend a builder the caller has already positioned, except addStepClosedSubpath,
+ * which moves to its own absolute start first. The close methods and
  * buildClosedPath end with close() and return getNodes(). A few unrelated helpers cover a width
  * modifier, null checks, string building, hash folding and inspector properties.
  */
@@ -50,15 +51,28 @@
      */
     public static PathBuilder buildStepClosedPath(
             float startX, float startY, float firstDx, float dy, float secondDx) {
+        PathBuilder pb = new PathBuilder();
+        addStepClosedSubpath(pb, startX, startY, firstDx, dy, secondDx);
+        return pb;
+    }
+
+    /**
+     * Appends the buildStepClosedPath outline to pb as a subpath of its own, wherever the pen is,
+     * so one builder can hold several closed outlines. An earlier open subpath stays open.
+     *
+     * <p>Swapping the signs of firstDx and secondDx reverses the direction: after
+     * (0, 0, 10, 10, -10), appending (7, 3, -4, 4, 4) leaves a hole under the non-zero winding
+     * rule.
+     */
+    public static void addStepClosedSubpath(
+            PathBuilder pb, float startX, float startY, float firstDx, float dy, float secondDx) {
         // With (0, 0, 10, 5, -10) the points are (0,0), (10,0), (10,5) and (0,5), and close
         // returns to (0,0).
-        PathBuilder pb = new PathBuilder();
         pb.moveTo(startX, startY);
         pb.horizontalLineToRelative(firstDx);
         pb.verticalLineToRelative(dy);
         pb.horizontalLineToRelative(secondDx);
         pb.close();
-        return pb;
     }
 
     /**
